The icon-title row binding only hands out its four child views. Every screen that uses the row has to set the title text, pick or hide the leading icon, show or hide the question mark and the right arrow, and wire up clicks by reaching into those fields. Each caller does this slightly differently. Detaching a click handler also leaves the row or icon clickable, so it still shows press feedback. I want the binding to offer a small, chainable way to configure the row that handles these cases the same way everywhere. Binding and inflation should behave exactly as they do now.

Today the class holds the RelativeLayout root and the four children it resolves in bind, and exposes them as public final fields: questionIcon, rightIcon, titleIcon and title. Apart from getRoot, that is its whole surface. It knows what the row is made of but gives no help in using it. Every caller has to call setText on title, setImageResource and setVisibility on titleIcon, setVisibility on the two trailing icons, and setOnClickListener on whatever should react.

That is the gap I want to close. The binding is the one place that knows the row's structure, so it is the natural home for row-level operations. Scattering them across callers means one screen hides the title icon with GONE and another with INVISIBLE. One clears the drawable and another leaves a stale one behind. One detaches a listener and forgets that the view stays clickable. I want a single, consistent set of operations on the binding.

I am adding these as instance methods that return the binding itself, so a caller can write one chain after inflate or bind. A separate controller or wrapper class is the other shape I could use, but it would only forward to these same fields. It would also add a type that every caller has to build and hold. The binding already lives as long as the view, so the methods belong on it. The public fields stay as they are, because callers may well rely on them directly. The new methods are an addition and not a replacement.

For the title I provide two overloads, one taking a CharSequence and one taking a @StringRes int, since most titles come from resources and some are built at runtime. Passing a null literal cannot match the int overload, so it resolves to the CharSequence one. TextView.setText accepts null there and shows an empty title. The int overload goes straight to TextView.setText(int), which throws for an unknown id just as a direct call would.

The title icon needs one more decision: how to express that there is no icon. I use resource id 0 for that, as the platform does elsewhere. With 0, the method clears the drawable with setImageDrawable(null) and makes the view GONE. Any other id goes through setImageResource and makes the view VISIBLE. For example, setTitleIcon(0) leaves titleIcon gone with no drawable. A later call with a real drawable id sets that image and brings the view back. Without the explicit VISIBLE in the second branch, an icon that had been hidden once would stay hidden after a new resource was set. Clearing the drawable on hide means nothing stale stays attached to a view nobody sees.

The question icon and the right arrow only need a show or hide switch. Both go through one private static helper that maps a boolean to View.VISIBLE or View.GONE, so every visibility change in the class uses the same pair of states. I chose GONE over INVISIBLE so that a hidden trailing icon gives its space back to the title. Whether the title's RelativeLayout rules actually let it stretch into that space depends on the layout resource, which probably anchors the title between the icons. That still has to be checked against the layout. RelativeLayout follows a gone anchor's own rules, so the row should not collapse in any case.

Clicks are where the present code is most error-prone for callers. View.setOnClickListener makes a non-clickable view clickable. Passing null later removes the listener but leaves clickable set. So a row whose handler a caller detaches still takes touches and still shows its pressed state, with nothing behind it. The methods for the question icon and for the whole row therefore set the listener, and when the listener is null they also call setClickable(false). Take setOnRowClickListener(l) followed by setOnRowClickListener(null). Calling root.setOnClickListener directly in that order leaves root clickable with no listener. The new method leaves root with no listener and not clickable. With a non-null listener the behaviour is unchanged, because setOnClickListener already turns clickable on.

I keep the row click and the arrow apart on purpose. A row with a right arrow is usually tappable, but some screens may show the arrow only as decoration, and some may make the row tappable without an arrow. Tying the two together would force one convention on every caller. The same goes for the question icon and its listener. Showing the icon does not attach anything, and attaching a listener does not show it. The method names say exactly what each one does, and the caller combines them.

Nothing in bind, inflate or inflateAttached changes. The lookup order, the resource name in the NullPointerException, the cast of the root to RelativeLayout, and the rule that attachToParent is honoured through an explicit addView all stay as they are. The constructor and the field names also stay, so any code that builds or reads the binding directly keeps compiling and gets the same views. The only other edits are the imports for DrawableRes and StringRes, which the new parameters use, and a sentence in the header comment. That comment currently describes only lookup and inflation, and it should also mention the configuration methods.

On edge cases: the new methods run on the views held in final fields. Those fields are non-null by construction, because bind throws before building the holder if any child is missing. So no extra checks are needed. Calling a method repeatedly with the same value is harmless, and the last call wins. The methods touch views and must run on the main thread like any other view call, which the existing fields already require. A negative or otherwise invalid drawable id goes straight to setImageResource, and I do not try to second-guess it.

A test should pin down several behaviours. setTitle with a string and with a resource id updates the text. setTitleIcon(0) leaves titleIcon GONE with a null drawable, and a following call with a real id makes it VISIBLE with a drawable. The question and arrow switches toggle between VISIBLE and GONE. Setting and then clearing each listener leaves the target view without a listener and with isClickable false, while setting a non-null listener leaves it clickable. Each method returns the same binding instance, so chaining works. Existing bind tests, including the message naming the first missing id, should pass unchanged.

@@ -3,7 +3,9 @@
  * question-mark icon and a right-arrow icon. bind looks up the four children in the order
  * iv_question_icon, iv_right, iv_title_icon, tv_title. It builds the holder only when all four are
  * present, and otherwise throws with the first missing name. inflate and inflateAttached inflate
- * the layout without attaching it, attach it on request and finish in bind.
+ * the layout without attaching it, attach it on request and finish in bind. Chainable helpers set
+ * the title text and icon, show or hide the question and arrow icons, and attach click listeners;
+ * clearing a listener also makes its view non-clickable again.
  */
 package app.binding;
 
@@ -14,8 +16,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -74,6 +78,81 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * 设置标题文字
+     */
+    @NonNull
+    public ViewIconTitleBinding setTitle(@Nullable CharSequence text) {
+        title.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置标题文字（字符串资源）
+     */
+    @NonNull
+    public ViewIconTitleBinding setTitle(@StringRes int textRes) {
+        title.setText(textRes);
+        return this;
+    }
+
+    /**
+     * 设置标题图标；传 0 时清除并隐藏图标
+     */
+    @NonNull
+    public ViewIconTitleBinding setTitleIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            titleIcon.setImageDrawable(null);
+            setShown(titleIcon, false);
+        } else {
+            titleIcon.setImageResource(iconRes);
+            setShown(titleIcon, true);
+        }
+        return this;
+    }
+
+    /**
+     * 显示或隐藏问号图标
+     */
+    @NonNull
+    public ViewIconTitleBinding setQuestionIconShown(boolean shown) {
+        setShown(questionIcon, shown);
+        return this;
+    }
+
+    /**
+     * 显示或隐藏右箭头图标
+     */
+    @NonNull
+    public ViewIconTitleBinding setRightIconShown(boolean shown) {
+        setShown(rightIcon, shown);
+        return this;
+    }
+
+    /**
+     * 设置问号图标点击事件；传 null 时移除并取消可点击
+     */
+    @NonNull
+    public ViewIconTitleBinding setOnQuestionClickListener(@Nullable View.OnClickListener listener) {
+        questionIcon.setOnClickListener(listener);
+        if (listener == null) {
+            questionIcon.setClickable(false);
+        }
+        return this;
+    }
+
+    /**
+     * 设置整行点击事件；传 null 时移除并取消可点击
+     */
+    @NonNull
+    public ViewIconTitleBinding setOnRowClickListener(@Nullable View.OnClickListener listener) {
+        root.setOnClickListener(listener);
+        if (listener == null) {
+            root.setClickable(false);
+        }
+        return this;
     }
 
     @NonNull
@@ -123,4 +202,11 @@
         }
         return bind(root);
     }
+
+    /**
+     * 统一的显示/隐藏方式：隐藏时使用 GONE，让出占用的空间
+     */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
